The network-test record screen handles deletion roughly. Confirming the delete wipes the entire "url" preferences file, so anything else stored there is lost along with the records. Only the list is hidden afterwards: the loaded records stay in memory and the delete button stays active. The screen reports a successful result to the test screen as soon as the dialog opens, even if the user cancels. When no records exist at launch, nothing is prepared for a later refresh. Deleting should remove only the records and leave the screen consistently empty. A result should be reported only when a delete really happened.

Right now the screen loads the "netRecordBean" list once in initView through StorageUtil. It creates the layout manager and the NetRecordAdapter only when that list is non-empty, and otherwise just hides recordList. initData repeats the storage read and registers the observer on mViewModel.text only when records exist. That observer pushes the list that initView captured into the adapter. The setup therefore depends on how many records existed at launch, and everything after that uses the snapshot taken then.

The delete path is where this breaks. The confirm listener calls edit.clear() on the "url" preferences. That removes every key in the file, and its own comment says so. Since StorageUtil.preferences points at the same "url" file, whatever else the app keeps there is erased as a side effect of deleting test records. Afterwards the listener hides recordList and dismisses the dialog. But netResultBeans still holds the old entries, the adapter still has them, and the delete button is still there. If the view model's text changes later, the observer pushes the stale list back into the adapter, and nothing makes recordList visible again.

The result handling is also wrong. The delete button's click listener calls showTipsDelete() and then setResult(RESULT_OK) right away. The test screen starts this activity with startActivityForResult and request code 100, so it probably reloads or resets something when it sees RESULT_OK. Today it gets that signal even when the user opens the dialog and taps cancel, or dismisses it by touching outside.

Take an example with three stored records. The user taps delete and then cancels. Under the present lines the activity result is already RESULT_OK, and the records are untouched. Now suppose the user confirms instead. The whole "url" file is cleared, recordList goes GONE, netResultBeans still has three items, and the delete button can be tapped again. A second confirm clears an already-empty file. Under the new lines, cancel leaves the default result in place, so the caller sees RESULT_CANCELED. Confirm removes only the "netRecordBean" key and replaces netResultBeans with an empty ArrayList. It pushes that empty list into the adapter, hides both recordList and the delete button, and only then sets RESULT_OK.

The second case is a launch with zero records. Today the adapter is never created and no observer is registered, so the screen has no way to refresh. Under the new lines the adapter and layout manager are always set up. The observer is always registered and re-reads storage when it fires. A shared visibility helper hides the list and the delete button because the list size is zero.

I want one place that decides what is visible, so I am adding a small private method, updateRecordVisibility. It looks at netResultBeans.size() != 0 and sets recordList and deleteButton to VISIBLE or GONE together. initView calls it after loading, the observer calls it after re-reading, and the confirm handler calls it after emptying the list. That replaces the if/else in initView and the hand-written setVisibility(View.GONE) in the confirm listener, so those spots cannot drift apart.

Creating the adapter unconditionally is what lets the observer be registered unconditionally. The old comment in initData explains that the size check exists only to avoid a null adapter. Once mNetRecordAdapter always exists, that reason is gone and the comment has to go with it. I also want the observer to re-read StorageUtil.getDataList instead of pushing the snapshot. Otherwise a text change after a delete could resurrect records that no longer exist in storage. Reading again costs one preferences lookup per change, and I think that is fine.

For the key name I am adding a private constant, KEY_NET_RECORD, holding "netRecordBean". The name now appears in the initial load, the observer and the confirm handler's remove call. One misspelling among those would silently break deletion. The stored format and key do not change, so records written by the test screen are read exactly as before.

One could argue for keeping edit.clear(), since the file is named "url" and might hold nothing else. But the comment in the confirm handler explicitly notes that clear wipes every key. The test screen most likely writes the records and possibly other values into the same file through StorageUtil. Removing just the record key is the narrow, intended operation. I keep commit() rather than apply(), so the removal is on disk before the list is refreshed and before the result goes back. After the removal I assign a fresh ArrayList instead of re-reading storage. I do not know whether getDataList returns an empty list or something else for a missing key, and an explicit empty list makes the post-delete state unambiguous.

The dialog setup also gets reworked while I am in showTipsDelete. Today it inflates dialog_delete on every call, passes only the first view to the MyDialog constructor, binds fresh listeners and calls setContentView with the new view each time. The dialog object is reused, but its content is rebuilt on every open. I am moving the inflate, the listener binding, setContentView, setCanceledOnTouchOutside and the width calculation inside the mDialogDelete == null branch, so later calls just call show(). The width stays at dm.widthPixels * 0.75, 810 px on a 1080 px display, and is now computed once when the dialog is built. A later display-metrics change such as rotation would not resize it. The activity probably restarts on rotation anyway, which would build a new dialog, but that still has to be checked.

Since the delete button is hidden when there are no records, the confirm path should not run against an empty list through normal use. If it did, removing a missing key is harmless. The onDestroy dismissal stays as it is and still covers a dialog left showing.

Nothing outside this screen needs to change. The test screen keeps launching it the same way. setActivity on the binding is still called first in initData. The only difference it can observe is that RESULT_OK now arrives only after a confirmed delete, and that any other values in "url" survive. If that screen relied on the blanket clear to reset something else, that would be a separate concern. I will mention it to whoever owns that screen.

A test should cover these cases. Opening the dialog and cancelling leaves the activity result unset and the records intact. Confirming leaves other keys in the "url" preferences present, removes "netRecordBean", sets RESULT_OK and hides both recordList and deleteButton. Launching with an empty list shows neither, and a later text change does not crash. Launching with records and then changing text after a delete keeps the adapter empty.

I also want to check that the adapter still receives data on launch with records. That still happens only through the observer, as before, so a view model that never emits would show an empty but visible list. That matches today's behaviour, and I am leaving it alone deliberately.

@@ -25,6 +25,7 @@
 import flc.ast.view.MyDialog;
 import flc.ast.viewmodel.NetRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.base.BaseActivity;
@@ -38,6 +39,7 @@
     private List<NetResultBean> netResultBeans;
     private NetRecordAdapter mNetRecordAdapter;
     private MyDialog mDialogDelete = null;
+    private static final String KEY_NET_RECORD = "netRecordBean";
 
     @Override
     public int onCreate() {
@@ -61,25 +63,28 @@
         mDataBinding.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result is set only by the confirm action, once the records are deleted.
                 showTipsDelete();
-                // The result is set as soon as the dialog opens, before the user confirms or
-                // cancels.
-                setResult(RESULT_OK);
             }
         });
 
         // This assignment must come before any getDataList call, because those reads go through
         // this shared static preferences field.
         StorageUtil.preferences = getSharedPreferences("url", MODE_PRIVATE);
-        netResultBeans = StorageUtil.getDataList("netRecordBean");
-        if (netResultBeans.size() != 0) {
-            mDataBinding.recordList.setVisibility(View.VISIBLE);
-            mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            mNetRecordAdapter = new NetRecordAdapter();
-            mDataBinding.recordList.setAdapter(mNetRecordAdapter);
-        } else {
-            mDataBinding.recordList.setVisibility(View.GONE);
-        }
+        netResultBeans = StorageUtil.getDataList(KEY_NET_RECORD);
+        // The adapter is always created so later refreshes, including the one after a delete,
+        // never reach a null adapter.
+        mDataBinding.recordList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mNetRecordAdapter = new NetRecordAdapter();
+        mDataBinding.recordList.setAdapter(mNetRecordAdapter);
+        updateRecordVisibility();
+    }
+
+    private void updateRecordVisibility() {
+        // The list and the delete button are shown only while there are records to show or delete.
+        boolean hasRecords = netResultBeans.size() != 0;
+        mDataBinding.recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.deleteButton.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,59 +95,61 @@
     @Override
     public void initData() {
         mDataBinding.setActivity(this);
-        // Observing only when records exist matches initView, which creates mNetRecordAdapter only
-        // in that case; without records the observer would reach a null adapter.
-        if (StorageUtil.getDataList("netRecordBean").size() != 0) {
-            mViewModel.text.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    // Each change pushes the list loaded in initView; the data is not re-read from
-                    // storage here.
-                    mNetRecordAdapter.setNewData(netResultBeans);
-                }
-            });
-        }
+        // initView always creates mNetRecordAdapter, so the observer is registered whether or not
+        // records exist.
+        mViewModel.text.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object o) {
+                // Each change re-reads the stored list, so a refresh never shows records that were
+                // deleted after initView loaded them.
+                netResultBeans = StorageUtil.getDataList(KEY_NET_RECORD);
+                mNetRecordAdapter.setNewData(netResultBeans);
+                updateRecordVisibility();
+            }
+        });
     }
 
     private void showTipsDelete() {
-        // A fresh view is inflated on every call and set as the dialog's content, while the dialog
-        // itself is created once and reused. The button listeners are bound to the new view each
-        // time.
-        View view = View.inflate(this, R.layout.dialog_delete, null);
+        // The dialog, its content view and its button listeners are built once; later calls only
+        // show it again.
         if (mDialogDelete == null) {
+            View view = View.inflate(this, R.layout.dialog_delete, null);
             mDialogDelete = new MyDialog(this, 0, 0, view, R.style.dialog);
+            TextView cancel = view.findViewById(R
+                    .id.tv_delete_cancel);
+            TextView confirm = view.findViewById(R.id.tv_delete_confirm);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialogDelete.dismiss();
+                }
+            });
+
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPreferences.Editor edit = getSharedPreferences("url", MODE_PRIVATE).edit();
+                    // Only the record list is removed; other keys in the "url" file are kept.
+                    // commit writes synchronously before the screen is refreshed.
+                    edit.remove(KEY_NET_RECORD);
+                    edit.commit();
+                    netResultBeans = new ArrayList<>();
+                    mNetRecordAdapter.setNewData(netResultBeans);
+                    updateRecordVisibility();
+                    setResult(RESULT_OK);
+                    mDialogDelete.dismiss();
+                }
+            });
+
+            mDialogDelete.setContentView(view);
+            mDialogDelete.setCanceledOnTouchOutside(true);
+            Window window = mDialogDelete.getWindow();
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The dialog width is 75% of the screen, e.g. 810 px on a 1080 px wide display.
+            params.width = (int) (dm.widthPixels * 0.75);
+            window.setAttributes(params);
         }
-        TextView cancel = view.findViewById(R
-                .id.tv_delete_cancel);
-        TextView confirm = view.findViewById(R.id.tv_delete_confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialogDelete.dismiss();
-            }
-        });
-
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor edit = getSharedPreferences("url", MODE_PRIVATE).edit();
-                // clear removes every key in the "url" file, not only the record list. commit
-                // writes synchronously before the list is hidden.
-                edit.clear();
-                edit.commit();
-                mDataBinding.recordList.setVisibility(View.GONE);
-                mDialogDelete.dismiss();
-            }
-        });
-
-        mDialogDelete.setContentView(view);
-        mDialogDelete.setCanceledOnTouchOutside(true);
-        Window window = mDialogDelete.getWindow();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog width is 75% of the screen, e.g. 810 px on a 1080 px wide display.
-        params.width = (int) (dm.widthPixels * 0.75);
-        window.setAttributes(params);
         mDialogDelete.show();
     }
 
